A menu panel built without a title still gets a title header. The header call runs unconditionally with whatever `title` holds, including null or an empty string. A menu that should have no heading therefore shows a blank header row, or may fail inside the header code when given null. A missing or empty title should simply produce no header, while the panel and item list stay as they are. The result must also stay correct when the same panel is recomposed with a title that comes and goes between compositions, without disturbing the sections that follow.

Today `invoke` sets up the full-size box node, takes the colour scheme into `c`, and immediately calls `ColorConverter.header(this.title, c.background, composer, 0)`. There is no check on `title` at all. The weighted menu panel follows, then the item list inside its own replaceable group. So whatever the caller puts in the title, null included, goes straight into the header composable. For an empty string the header probably still lays out a row with nothing in it. For null it depends on how the header treats a null text, which is at best fragile. The class comment even describes the header as one of the fixed parts of the box, so the behaviour matches its own description. It just doesn't match what a caller means when it leaves the title out.

The cause is that the header is the only optional-looking section that is emitted unconditionally. The item list already shows how this file handles an optional section. It tests `l.isEmpty()`, and in each branch it opens a replaceable group with a distinct key, `-1269224755` for the list and `-1268964324` for the empty case. The comment there explains why: the composer has to tell whether the list was emitted. The title needs exactly the same treatment.

Simply wrapping the header call in an `if` would be wrong in a composable body. If the title is present in one composition and absent in the next, the header's slots would appear or vanish with no group around them. The composer would then try to match the menu panel's slots against what used to be the header's, and misattribute remembered state. That is precisely the hazard the entries branch guards against with its keyed groups. So I follow the same pattern for the header. A non-empty title opens one replaceable group, calls the header and closes it. The absent case opens and closes an empty group under a different key. Both groups close with `comp.endGroup(false)`, as the existing ones do, and the outer `comp.endGroup(true)` that ends the node is left alone.

I pick two new keys, `-1269487210` and `-1269401587`. They are distinct from each other and from the two the item list uses, so no group in this body shares a key with another. The header call itself stays the same: the text, `c.background` as before, the same composer and the same changed argument of 0. The only difference is that it now takes the title from a local that has been checked.

I also considered making the constructor turn null into an empty string, or leaving the decision to the header composable. Normalising in the constructor would not stop an empty header from being drawn. It would also change what the public `title` field holds for anyone reading it. Pushing the decision into the header means relying on code elsewhere whose behaviour for empty text I can't be sure of. Keeping the decision here is consistent with how this class already decides whether the item list exists. The fields and the constructor stay untouched, so anyone constructing this class passes exactly what they pass today.

Two examples make the difference concrete. With `title` set to "Settings", the present code calls the header with "Settings". The new code opens group `-1269487210`, makes the same header call with "Settings" and closes the group. Apart from the extra group the output is the same. With `title` set to "" or null, the present code still calls the header with that value. The new code opens and closes the empty group `-1269401587` and emits no header, so the weighted panel is the first thing placed in the box. What the panel, the `LayoutWeight(1.0f, false)` and the item list receive does not change in either case.

On edge cases, a title made only of spaces is not empty, so it still produces a header. I take that to be the caller's explicit choice rather than guessing at trimming rules. The skip path, `comp.skipToGroupEnd()`, needs no change: it skips the whole group and everything inside it, the new header groups included. Because both branches always open exactly one group, the group count inside the node is fixed regardless of the title. So a title that toggles between compositions replaces only that group, and the panel and list keep their positions.

Two comments have to follow. The class comment currently promises a title header unconditionally. It should say the header appears only when a non-empty title is given, mirroring how it already words the item list. The comment above the entries branch stays accurate, but I reword it slightly to say the header uses the same approach, so a reader sees the two optional sections as one scheme.

A test should compose the panel once with a null title and once with an empty title, and assert that no header node is produced while the panel and the item list still are. It should then recompose one instance, switching the title from empty to "Settings" and back. The header should appear and disappear while state remembered inside the menu panel survives each switch. A last check with a non-empty title should confirm the header still receives `c.background` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a menu panel that, unless the composer lets it skip, emits a full-size box
- * node and fills it with a title header, a weighted menu panel and, when entries exist, the menu
- * item list. All inputs are captured in fields at construction, and invoke receives the scope,
+ * node and fills it with a title header when a non-empty title is given, a weighted menu panel
+ * and, when entries exist, the menu item list. All inputs are captured in fields at construction,
+ * and invoke receives the scope,
  * composer and change flags as untyped arguments.
  */
 package unnamed;
@@ -65,13 +66,24 @@
             Lazies.endNode(composer);
             Lazies.set(composer, ThemeTokens.modifier, modifier);
             ColorScheme c = this.colorScheme;
-            ColorConverter.header(this.title, c.background, composer, 0);
+            String t = this.title;
+            // The header sits in its own replaceable group, like the item list below, so that a
+            // title appearing or disappearing between compositions does not shift the groups of
+            // the panel and the item list; a missing or empty title emits no header at all.
+            if (t != null && !t.isEmpty()) {
+                comp.startReplaceableGroup(-1269487210);
+                ColorConverter.header(t, c.background, composer, 0);
+                comp.endGroup(false);
+            } else {
+                comp.startReplaceableGroup(-1269401587);
+                comp.endGroup(false);
+            }
             LayoutWeight weight = new LayoutWeight(1.0f, false);
             StateFactory.menuPanel(weight, this.items, this.selected, this.drawModifier, this.enabled, this.expanded, c, composer, 0);
             List l = this.entries;
-            // Each branch opens its own replaceable group with a distinct key, so the composer can
-            // tell whether the item list was emitted; the empty branch opens and closes an empty
-            // group.
+            // As with the header, each branch opens its own replaceable group with a distinct key,
+            // so the composer can tell whether the item list was emitted; the empty branch opens
+            // and closes an empty group.
             if (!l.isEmpty()) {
                 comp.startReplaceableGroup(-1269224755);
                 ColorConverter.menuItems(l, null, c, this.expanded, this.onDismiss != null, this.enabled, null, composer, 0, 134);
